When the config switches off every scroll, opening a scroll bundle still acts as if something was drawn. The rolls all miss, yet the delayed step hands out whatever stack was left in the player's data from an earlier opening. It announces that stack with a title, awards the_power_of_magic and counts the opening toward the five-bundle goal. Server owners who disable all scrolls get free rewards and misleading titles. The bundle should instead fizzle: nothing given, announced, awarded or counted, and the player told on the action bar that no scrolls are enabled.

The procedure rolls a value from 1 to 25 up to 499 times. Each value maps to one scroll, and a roll counts only if that scroll's toggle in EvenMoreMagicConfigConfiguration is on. A hit stores a single-item stack in package_of_balloons_item_choice on the entity's PLAYER_VARIABLES attachment. It also sets number_of_tries to 1000, which the loop's increment turns into 1001 and which ends the loop. A miss changes nothing. The loop comment already admits the consequence: if no roll lands on an enabled scroll, the stored choice keeps whatever stack it held before this call.

After the loop nothing checks which way it ended. The client-side activation animation shows the stored choice. A count from 2 to 4 is rolled and stored. The task queued with delay 7 then reads the choice back, copies it, sets the count and gives it to a Player. It runs the title command with the stack's display name, awards the advancement if it is not done, and raises scroll_bundles_opened. All of this runs whether or not a scroll was drawn.

The clearest way to get here is a config with all 25 toggles off. Then every roll misses, and the outcome is fully determined by stale data. Take a player who opened a bundle earlier and was given three Scrolls of Fireballs. The attachment still holds a Scroll of Fireballs stack. With everything disabled, this opening gives them two to four more Fireballs scrolls, titles it in cyan, and counts toward the fifth opening. That is exactly the scroll the config tried to turn off.

For a player who never opened a bundle, the stored choice is probably an empty stack. setCount on an empty stack probably leaves it empty, so nothing reaches the inventory. But the title still fires with an empty-item name, and the advancement and counter still move.

The wanted behaviour is an explicit "nothing drawn" outcome. The information is already there, because the loop counter ends at a different value in each case. With a hit, number_of_tries is 1001 after the loop. When the rolls run out, the last increment takes 499 to 500, the < 500 test fails, and the counter stays at 500.

So a single comparison, number_of_tries > 500, tells the two apart. I store it in a final boolean, scroll_drawn, so the delayed lambda can capture it alongside world, x, y, z and entity. That avoids touching the 25 branches. Adding a flag assignment to each branch would repeat the same line 25 times. It would also add nothing, since the branches already signal success through the counter.

I considered clearing package_of_balloons_item_choice to an empty stack when nothing is drawn, so the delayed task would naturally hand out nothing. I am not doing that. It still leaves the title, advancement and counter running. It writes to synced attachment data for no gain. And the loop comment's promise that the stored stack is kept untouched would then become false. Checking the captured flag is local to this call and leaves the attachment as it is.

With the flag in place there are two changes. On a client level, the post-loop activation animation now runs only when scroll_drawn is true, since otherwise it would show a stale stack. Inside the delay-7 task, a missing draw now returns at the very top. Before returning, a Player on the server gets displayClientMessage with a literal component on the action bar: "The bundle is empty: no scrolls are enabled in the config".

Returning early skips the three gem rings as well. Those rings celebrate a reward, and playing them for nothing would be odd. The literal text matches how the file already writes its title JSON rather than using a translation key. The action bar keeps the notice out of chat.

Some things stay as they are. The two sounds and the first poof burst play before the loop, so they are unaffected. The count roll still happens and is stored. The separate delay-14 poof task is queued at top level and does not look at the flag, so it still plays. The bundle still visibly opens; it just turns out empty.

Non-player entities get no message. For them, the delayed task now does nothing at all when nothing is drawn, where before it still ran the title command and raised their counter. The only caller passes the entity whose effect expired, so in practice this is a player. The counter comment "goes up by one each time this delayed task runs" would become false, so I qualify it to runs with a scroll drawn. The header comment and the loop comment get a sentence each about the empty case.

One edge case is worth naming. With a single scroll enabled, all 499 rolls can still miss, with probability (24/25)^499, roughly 1.4e-9. In that case the message wording is slightly wrong, but the behaviour of giving nothing is right and no stale reward leaks.

A test should set all toggles false and put a known stack in the attachment. After the delay it should check that the player's inventory and scroll_bundles_opened are unchanged, the advancement is not newly awarded, and no title command runs. A second test with one toggle on should check that the drawn scroll still arrives with a count from 2 to 4 and that the counter rises by exactly one.

@@ -5,7 +5,9 @@
  * locals, because the task queued with delay 7 reads them back from there when it runs. That task
  * spawns three gem particle rings, gives the stack to a player and announces it with a title
  * command. It also awards the the_power_of_magic advancement and raises a bundles-opened counter.
- * A second, separate queued task repeats the poof particles.
+ * A second, separate queued task repeats the poof particles. If every roll misses, for example
+ * because the config leaves no scroll enabled, nothing is given, announced, awarded or counted,
+ * and a player is told on the action bar instead.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -91,7 +93,9 @@
 			// one per scroll branch below, and a fresh RandomSource is created for every roll. A
 			// roll whose scroll is disabled changes nothing and the loop rolls again, so at most
 			// 499 rolls happen (counter 1 through 499). If none lands on an enabled scroll,
-			// package_of_balloons_item_choice keeps whatever stack it held before this call.
+			// package_of_balloons_item_choice keeps whatever stack it held before this call, and
+			// the counter ends at 500 instead of 1001, which is how the code below tells that
+			// nothing was drawn.
 			chosen_balloon = Mth.nextInt(RandomSource.create(), 1, 25);
 			// Every branch follows this pattern. Example: a roll of 1 with SCROLL_OF_AVALANCHE
 			// enabled sets the counter to 1000, and the loop's increment makes it 1001. That fails
@@ -380,9 +384,13 @@
 				}
 			}
 		}
-		// On a client level the animation uses the stored choice. After the loop that is either
-		// the newly drawn scroll or, if no roll hit an enabled scroll, the stack stored earlier.
-		if (world.isClientSide()) {
+		// A draw sets the counter to 1000 and the increment makes it 1001, while running out of
+		// rolls leaves it at 500. The flag is final so the delayed task can capture it.
+		final boolean scroll_drawn = number_of_tries > 500;
+		// On a client level the animation uses the stored choice, which after a successful draw is
+		// the newly drawn scroll. With nothing drawn the stored stack is stale, so no animation
+		// plays.
+		if (world.isClientSide() && scroll_drawn) {
 			Minecraft.getInstance().gameRenderer.displayItemActivation(entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).package_of_balloons_item_choice);
 		}
 		{
@@ -392,10 +400,19 @@
 			_vars.package_of_balloons_item_number = Mth.nextInt(RandomSource.create(), 2, 4);
 			_vars.syncPlayerVariables(entity);
 		}
-		// Runs when queueServerWork hands it back with delay 7. It captures world, x, y, z and
-		// entity, and re-reads the choice and count from the attachment at that moment, so it uses
-		// whatever values the attachment holds then.
+		// Runs when queueServerWork hands it back with delay 7. It captures world, x, y, z, entity
+		// and scroll_drawn, and re-reads the choice and count from the attachment at that moment,
+		// so it uses whatever values the attachment holds then.
 		EvenMoreMagicMod.queueServerWork(7, () -> {
+			// With no scroll drawn there is nothing to hand out, so the stale stored stack is not
+			// given or announced, no rings play, the advancement is not awarded and the counter
+			// stays. A player is told why on the action bar instead.
+			if (!scroll_drawn) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					_player.displayClientMessage(Component.literal("The bundle is empty: no scrolls are enabled in the config"), true);
+				}
+				return;
+			}
 			RandomGemParticleRing15x15Procedure.execute(world, x, y, z);
 			// These two rings are queued from inside the outer task, so their delays of 21 and 42
 			// count from when that task runs. That places the rings at 7, 28 and 49 after this
@@ -460,7 +477,7 @@
 			}
 			{
 				EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
-				// The counter goes up by one each time this delayed task runs.
+				// The counter goes up by one each time this delayed task runs with a scroll drawn.
 				_vars.scroll_bundles_opened = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).scroll_bundles_opened + 1;
 				_vars.syncPlayerVariables(entity);
 			}
